When constraints force a measured item to a size other than its own, the content is always centered in the measured area. An item that is too wide therefore loses equal parts of both sides, and one that is stretched floats in the middle, even when its beginning or end is what matters. An item should be able to choose, separately per axis, whether its content stays centered or holds to the left/top or right/bottom edge, and to change that choice later. Unknown choices should be refused with an IllegalArgumentException. Items that choose nothing must keep today's offsets, and measured dimensions must not depend on the choice.

Today updateLayoutSize does two jobs. It clamps the packed size into the constraints, giving measuredWidth and measuredHeight, and it then stores in alignment half of the difference between each measured dimension and the unclamped one. The division by two is written straight into the packOffset call, so centering is not a default but the only possible outcome. Nothing an item sets can influence it short of overwriting alignment by hand, and the next size or constraint change would undo that.

Take an item of size 100x40 under a maximum width of 80 and a minimum height of 60. It measures 80x60 and alignment becomes (-10, 10), so ten pixels hang over on the left and ten on the right. For content whose left edge carries the meaning, the wanted offset is (0, 0). For content that should hold to the right and bottom it is (-20, 20). With the new choice those two results come from picking start on both axes or end on both axes, while an item that picks nothing still gets (-10, 10).

I considered a fractional bias per axis, which would cover positions between the edges as well. It would bring float arithmetic into a calculation that is purely integer today, and the default would then have to reproduce truncation toward zero through a cast, with precision running out for very large sizes. Three int choices avoid that: start yields 0, end yields the whole spare amount, and center keeps the same integer division by two. A width of 101 clamped to 80 therefore still gives -21 / 2 = -10 when centered. Nobody needs in-between positions as far as this code shows, so I leave them out.

The offset calculation moves into its own private step, updateContentOffset, which updateLayoutSize calls after clamping. Changing the anchors needs only that step, because neither the size nor the constraints have moved. This also makes it plain that an anchor change cannot touch measuredWidth or measuredHeight. That matters because the scroll modifiers and the row and column policies read those two fields to size their parents. Those readers get the same numbers whatever an item chooses.

The setter follows setConstraints and setSize: equal values are ignored, anything else is stored and the derived value is recomputed. It checks both arguments before storing either, so a refused call leaves the item exactly as it was. Without that check an unknown value would quietly behave as center, which is a hard mistake to notice on screen. Since the anchors are kept in fields, the order of calls does not matter: choosing before the size is set and choosing afterwards end in the same offset.

Start and end here are physical edges, left or top and right or bottom. PlaceableHelper already mirrors an x position using the parent and item widths, so I do not want a second, hidden mirroring in the offset. An item that wants its reading start kept in a right-to-left layout has to choose end on the horizontal axis, and the comment on the setter says start is left or top in any direction. The placement code probably adds alignment to the position it is given; that still has to be checked, along with whether an item already placed needs a new placement after its anchors change. The setter only refreshes the stored offset, as the two existing setters do.

A test should pin the default first: 100x40 under the constraints above gives 80x60 and (-10, 10), and an odd difference truncates toward zero. It should then cover start and end on each axis independently, for instance start horizontally with end vertically giving (0, 20), both for a shrunk and for a stretched dimension. It should also check that changing anchors after sizing updates alignment but not the measured fields, that a later setSize honors the chosen anchors, and that an invalid value on either axis throws and leaves alignment alone. The header comment speaks of a centering offset, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Base for a measured item that holds a packed size and packed constraints plus the clamped
- * dimensions and centering offset derived from them. setSize and setConstraints ignore equal
+ * dimensions and content offset derived from them. The content is centered in the measured area
+ * unless setContentAnchors picks an edge for an axis. setSize and setConstraints ignore equal
  * values and otherwise store the value and recompute through updateLayoutSize. getMeasuredWidth
  * and getMeasuredHeight return the unclamped size, while the measuredWidth and measuredHeight
  * fields hold the clamped values.
@@ -15,6 +16,13 @@
     public int measuredWidth;
     public long size;
     
+    // Where the content sits on an axis: at the left/top edge, centered, or at the right/bottom edge
+    public static final int ANCHOR_START = 0;
+    public static final int ANCHOR_CENTER = 1;
+    public static final int ANCHOR_END = 2;
+    private int horizontalAnchor = ANCHOR_CENTER;
+    private int verticalAnchor = ANCHOR_CENTER;
+    
     public MeasuredLayoutBase() {
         // Size packs width in the high 32 bits and height in the low 32 bits.
         this.size = ListUtils.packIntPair(0, 0);
@@ -26,16 +34,27 @@
         return null;
     }
     
-    // Clamps the size into the constraints and centers the content in the measured area
+    // Clamps the size into the constraints and positions the content in the measured area
     public final void updateLayoutSize() {
         this.measuredWidth = DrawableDecoder.coerceIn((int) (this.size >> 32), ConstraintValue.getMinWidth(this.constraints), ConstraintValue.getMaxWidth(this.constraints));
-        final int measuredHeight = DrawableDecoder.coerceIn(IntPacker.unpackLow(this.size), ConstraintValue.getMinHeight(this.constraints), ConstraintValue.getMaxHeight(this.constraints));
-        this.measuredHeight = measuredHeight;
-        final int measuredWidth = this.measuredWidth;
-        final long size = this.size;
-        // Example: size 100x40 with max width 80 and min height 60 gives measured 80x60 and offset
-        // ((80-100)/2, (60-40)/2) = (-10, 10); odd differences truncate toward zero.
-        this.alignment = ViewModelScopes.packOffset((measuredWidth - (int) (size >> 32)) / 2, (measuredHeight - IntPacker.unpackLow(size)) / 2);
+        this.measuredHeight = DrawableDecoder.coerceIn(IntPacker.unpackLow(this.size), ConstraintValue.getMinHeight(this.constraints), ConstraintValue.getMaxHeight(this.constraints));
+        this.updateContentOffset();
+    }
+    
+    // Example: size 100x40 with max width 80 and min height 60 gives measured 80x60. The offset is
+    // ((80-100)/2, (60-40)/2) = (-10, 10) when centered, (0, 0) at the start and (-20, 20) at the end.
+    private void updateContentOffset() {
+        final int spareWidth = this.measuredWidth - (int) (this.size >> 32);
+        final int spareHeight = this.measuredHeight - IntPacker.unpackLow(this.size);
+        this.alignment = ViewModelScopes.packOffset(anchoredOffset(spareWidth, this.horizontalAnchor), anchoredOffset(spareHeight, this.verticalAnchor));
+    }
+    
+    // The spare space is negative when the content overflows; odd values truncate toward zero
+    private static int anchoredOffset(final int spare, final int anchor) {
+        if (anchor == ANCHOR_START) {
+            return 0;
+        }
+        return anchor == ANCHOR_END ? spare : spare / 2;
     }
     
     public abstract void drawLayer(final long p0, final float p1, final ObjectCallback p2);
@@ -55,6 +74,18 @@
         }
     }
     
+    // Picks the content position per axis; start is left or top in any layout direction
+    public final void setContentAnchors(final int horizontal, final int vertical) {
+        if (horizontal < ANCHOR_START || horizontal > ANCHOR_END || vertical < ANCHOR_START || vertical > ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown content anchor: " + horizontal + ", " + vertical);
+        }
+        if (this.horizontalAnchor != horizontal || this.verticalAnchor != vertical) {
+            this.horizontalAnchor = horizontal;
+            this.verticalAnchor = vertical;
+            this.updateContentOffset();
+        }
+    }
+    
     public final void setSize(final long size) {
         if (!IntPacker.areEqual(this.size, size)) {
             this.size = size;
